The service search only runs when the user presses the search button or the keyboard's search action. Typing a keyword, or clearing it to see everything again, leaves the grid showing stale results until one of those is pressed. I want the list to update on its own shortly after the user stops typing. It should always start again from the first page. The keyboard must stay open while they keep typing, and there should be no repeat request when the text ends up unchanged. The button and keyboard action should keep working as they do now, with no duplicate request.

Today every request goes through getList, and the grid only changes when something calls it. That happens on the search button, the editor action, pull-to-refresh, load-more, the three sort options and the first load in initView. The edit field has only an OnEditorActionListener. Nothing reacts to the text itself, so a user who types a keyword and waits sees the old grid indefinitely. A user who deletes the keyword to get back to the full list sees the same.

What I want is a search-as-you-type path. The usual shape is a TextWatcher on the edit field whose afterTextChanged reschedules a delayed Runnable. Each keystroke cancels the previous pending run and posts a new one, so only a pause in typing fires a request. I use a Handler on the main looper. The Runnable touches binding, the RecyclerView and the presenter, so it must run on the UI thread, and postDelayed/removeCallbacks is the lightest debounce available without pulling in anything new. The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds.

getList cannot simply be reused as it stands, because it calls hiddenKeyBoard on every request. hiddenKeyBoard hides the soft input and clears focus from the edit field. If a typed pause triggered that, the keyboard would snap shut in the middle of a word, which defeats the feature. So getList gains a boolean overload, getList(boolean hideKeyboard). The existing no-argument getList forwards with true, so the button, the editor action, refresh, load-more, the sort clicks and the first load all keep hiding the keyboard as before. Only the typed path passes false.

A typed search is a new query, so the Runnable sets page to 1 and calls setNoMore(false) on the RecyclerView before requesting. That matches what onRefresh and the sort clicks already do. Without the reset, a user scrolled to page 3 would send page 3 for the new keyword, and the success callback would append it to the old grid, since only page 1 clears the adapter. Resetting the no-more flag matters too: if the previous query had hit its end, load-more would stay disabled for the new one.

To avoid pointless requests I remember the name that the last request actually sent, in a field lastName set inside getList. The Runnable compares the current trimmed text against it and does nothing when they are equal. That covers typing a character and deleting it again within the delay. It also covers adding only trailing spaces, since getList trims anyway, and a typed pause right after the user already pressed search for the same text.

The other source of duplicates is an explicit search while a typed search is still pending. Someone types and presses search within half a second. The button request goes out at once and then the timer fires. The lastName check would already stop the second request, but I would rather not leave the Runnable queued at all. So getList removes pending typedSearch callbacks on entry. Every request reads the current edit text, so anything still pending is superseded by whatever request is starting now. Load-more and refresh cancel it as well. That is correct too, because they also read the current text and record it in lastName.

Lifecycle: the Handler can hold a posted Runnable after the activity is torn down, and the Runnable reaches into binding and the presenter. destoryData already nulls listPresenter, so a late run would throw on listPresenter.reqeust. I call searchHandler.removeCallbacksAndMessages(null) at the start of destoryData, before the presenter is dropped.

Two examples with the new lines. After the first load, lastName is whatever the field held, normally the empty string. The user types "保洁" and stops. Half a second later the Runnable sees "保洁", which differs from "", so it sets page to 1, clears no-more and calls getList(false). The request map carries page "1" and name "保洁" with the current sort flags, and the keyboard stays up. Next the user deletes back to "" and pauses. "" differs from "保洁", so a page-1 request with name "" goes out and the unfiltered list returns. Under the present lines neither step sends anything until the button or the keyboard action is used. If instead the user types "保" and deletes it before the delay ends, the Runnable compares "" with "" and stays silent, and no request is made under either version.

Sorting combines naturally with this. listType is read inside getList as before, so a typed search uses whichever sort option is active, and the sort clicks themselves are unchanged.

There is one behaviour I deliberately leave alone. The button and the editor action still call getList without resetting page, as they do today. Changing that is a separate decision from this feature, and the task asks for those paths to behave as now. The only difference on those paths is that they cancel a pending typed search. This is invisible to the user apart from the duplicate request no longer happening.

The class comment at the top says the listed triggers all call getList and that getList hides the keyboard. After this both statements are incomplete. I will rewrite it to mention the typing pause, the page-1 restart, the skip for unchanged text and the keyboard staying open on that path. The javadoc on getList also gets a note on the overload. The new imports are Handler, Looper, Editable and TextWatcher, placed in alphabetical order among the android imports.

For a test in the existing housekeeping test, I would pin down a few things. Setting text and advancing the main looper past the delay should send exactly one request, with page 1 and the typed name. Setting text twice inside the delay should send one request with the final text. Restoring the previous text inside the delay should send none. Pressing the search button right after typing should send a single request, and the edit field should keep focus after a typed search. A final check should confirm that finishing the activity with a pending search sends nothing afterwards.

@@ -1,8 +1,11 @@
 /*
  * Searches services by name and shows the matches in a two-column staggered grid, loaded page by
  * page. The search button, the keyboard action, pull-to-refresh, load-more, the three sort options
- * and the initial setup all call getList. getList reads the search text, hides the keyboard and
- * sends city, page, sort flags and name through the presenter. The getDataList callback replaces
+ * and the initial setup all call getList. A pause in typing also searches: it restarts at page 1,
+ * keeps the keyboard open and is skipped when the trimmed text equals the last requested name.
+ * getList reads the search text, hides the keyboard unless called from typing, cancels a pending
+ * typed search and sends city, page, sort flags and name through the presenter. The getDataList
+ * callback replaces
  * the grid on page 1, appends to it on later pages, marks the end when a later page is empty and
  * steps page back on failure. listType carries the sort choice between clicks and requests.
  */
@@ -11,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,27 @@
     private int page = 1;
     // 排序方式
     private int listType = 0;
+    // 输入停顿后自动搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    // 自动搜索使用的Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 上一次请求使用的关键字
+    private String lastName = null;
+    // 输入停顿后执行的搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = binding.houseKeepingSearchGoodsEdit.getText().toString().trim();
+            // The same text as the last request would only fetch the same page again.
+            if (name.equals(lastName)) {
+                return;
+            }
+            // A new keyword starts at page 1 and re-enables load-more, like a refresh.
+            page = 1;
+            binding.houseKeepingSearchGoodsRecy.setNoMore(false);
+            getList(false);
+        }
+    };
 
     @Override
     protected ActivityHouseKeepingSearchGoodsBinding inflateViewBinding(LayoutInflater inflater) {
@@ -70,6 +98,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+//        输入停顿后自动搜索
+        binding.houseKeepingSearchGoodsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing searches.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
 //        查询数据
@@ -147,8 +192,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getList() {
+        getList(true);
+    }
+
+    /**
+     * @desc 获取数据
+     * @param hideKeyboard false when called from typing, so the keyboard stays open
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void getList(boolean hideKeyboard) {
+        // Every request reads the current text, so a pending typed search is no longer needed.
+        searchHandler.removeCallbacks(typedSearch);
         String name = binding.houseKeepingSearchGoodsEdit.getText().toString().trim();
-        hiddenKeyBoard();
+        if (hideKeyboard) {
+            hiddenKeyBoard();
+        }
+        lastName = name;
         Map<String, String> map = new HashMap<>();
 //            定位
         if (WDApplication.getTencentLocation() != null) {
@@ -190,6 +249,8 @@
     //    销毁
     @Override
     protected void destoryData() {
+        // A typed search still pending would otherwise run after the presenter is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         listPresenter = null;
         goodsAdapter = null;
     }
